Once soft AP provisioning has picked a device's access point, it stays with that one for the rest of the run. If the phone can never get onto it, because the device is at the edge of range or has been switched off, the worker keeps reconnecting and restarting Wi-Fi until someone stops it, even when another matching device is in range. An access point that stays unreachable should be given up after a reasonable wait, and the search should resume with other matches preferred. A lone device must still be retried, and stopping must still work at any moment.

The worker has two phases before it can send anything: it scans until a matching open access point turns up, then it waits for the phone to be on that network. The first phase ends for good as soon as apFound becomes true. From then on apSsid is fixed, and the waiting loop runs on !ssidConnected, !connected and running. Nothing inside that loop ever questions whether apSsid was a good choice.

The loop does try hard with the one name it has. It polls every two seconds, calls reconnectAp after each failed poll, and after seven polls counts a timeout. The first timeout reconnects once more; the second switches Wi-Fi off and on and resets checkCount2 to zero. So the remedies alternate forever. For a slow device that is reasonable, but for one that is gone or too weak it is an endless cycle that also keeps toggling the user's Wi-Fi.

The selection makes this worse. In connectToAp2 the first open result whose name starts with head wins and the loop breaks, so scan order decides everything. Even if I only sent the worker back to scanning, the same entry could well come first again and be picked again. Giving up therefore needs two halves: a limit on the wait, and a memory of which names have already failed in this run.

For the limit I let each existing remedy have its turn. Timeout one reconnects, timeout two restarts Wi-Fi, and timeout three, reached after seven more polls, gives the access point up. That is 21 polls at two seconds each, about 42 seconds, plus the two seconds of the restart. I keep the number in MAX_JOIN_TIMEOUTS and drop the reset in the restart branch, because with that reset the count could never reach three.

For the memory I use failedSsids, a set of names cleared by the worker at the start of each run, next to connectAttempts. Clearing matters because the object is a singleton, and a device that was off in the last run may be on in this one. In these places only the worker adds to the set, reads it and clears it, so I see no need for synchronisation.

The giving up can happen inside the waiting loop as it stands. After the third timeout the worker records apSsid, scans again, and falls through to the ordinary sleep and readiness poll, which read apSsid afresh and so apply to the new choice. The alternative is an outer loop around both phases, but that would reindent or move most of the worker for the same effect. All I need is for the scanning loop to be callable from two places, so it becomes scanForSoftAp, with the same one second pause and the same catch that logs and carries on.

The lone device is the case I must not break. Today a device that takes two minutes to accept the phone is eventually joined, because the loop never ends. If I simply excluded failed names, that device would be invisible after 42 seconds and the scan would spin forever. So connectToAp2 remembers the first failed match as a fallback, and if the pass offers nothing fresh it clears the set and takes that one. The lone device is retried for another round for as long as it shows up in scans.

Clearing the set at that point, rather than leaving it full, also gives fair turns. Suppose two devices have both failed. Without the clear, the fallback would be the first in scan order every time and the second would never get another chance. With the clear, the first is retried, fails, becomes the only name in the set, and the next pass picks the second.

Take a run with prefix dev_ and a scan that returns dev_a and then dev_b, both open, where dev_a cannot be joined. Under the present lines apSsid becomes dev_a, and it is still dev_a after timeout three, five or fifty, with a Wi-Fi restart on every second one. Under the new lines the third timeout puts dev_a in failedSsids, the next pass passes over it and sets apSsid to dev_b, and the poll about three seconds later asks about dev_b.

Now take the same run with only dev_a in the results. The first pass picks it in both versions. After the third timeout the new lines find dev_a in the set, keep it as the fallback, reach the end of the results with nothing else, empty the set and add its configuration again. The differences from today are a fresh scan, a Wi-Fi restart on every third timeout instead of every second one and, if dev_a has vanished from the results altogether, scanning once a second until something matches instead of reconnecting to a name that is not there.

Stopping needs care because the worker can now be scanning from within the waiting loop. scanForSoftAp checks running on every pass, so a stop ends it after at most the current pass and its pause. I then leave the waiting loop at once if running is false. Otherwise the worker would sleep, poll the abandoned name and possibly call reconnectAp, pulling the phone back just after a stop has asked for the original network. The check that follows the loop then sees running as false.

Memory is keyed by name and not by BSSID. The configuration handed to addWifi is built from the name alone, so the phone cannot be told to prefer one radio over another with the same name. Two devices sharing a name therefore fail together and come back together through the fallback, which matches how the rest of this code identifies an access point.

Callers start a run with a context, ssid, password and prefix, and stop it; neither call changes. The progress report for being on the soft AP is still produced only after the wait succeeds, so it now simply refers to whichever device was actually joined. I deliberately report nothing new when a device is given up, since a listener probably does not expect an unknown state value. The overall run still has no time limit of its own; that probably belongs to whoever starts it.

A test should replace the Wi-Fi helper with a fake whose readiness answer depends on the name. It should pin down that dev_b is joined when dev_a never gets ready, that dev_a alone is tried again after its third timeout and is joined if it then becomes ready, that two failing devices take turns, and that a stop during the second scan adds no further soft AP configuration. It should also check that a name that failed in one run is picked normally in the next.

@@ -1,9 +1,10 @@
 /*
  * Runs soft-AP provisioning as a singleton, with one background worker thread per run. The worker
  * records the phone's current network, scans until it joins an open AP whose name has the prefix,
- * and waits for it with reconnects and Wi-Fi restarts. It then sends ssid, BSSID and password as
- * JSON over TCP to softApIp. After that it rejoins the original network, waits for it the same
- * way, and starts ProvisionReceiver. Each stage is reported to AlinkDeviceConfigBiz's callback as
+ * and waits for it with reconnects and Wi-Fi restarts. An AP that stays unreachable is given up
+ * and the scan resumes, preferring other matches. It then sends ssid, BSSID and password as JSON
+ * over TCP to softApIp. After that it rejoins the original network, waits for it with reconnects
+ * and restarts too, and starts ProvisionReceiver. Each stage is reported to AlinkDeviceConfigBiz's callback as
  * a state/msg map, and the volatile running flag lets stopProvision end every loop.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -73,6 +76,17 @@
      * Counts the scans in this run; the timestamp filter applies only to the first four.
      */
     private int connectAttempts = 0;
+
+    /**
+     * Number of timeouts, of 7 polls each, after which a soft AP is given up. The first timeout
+     * reconnects and the second restarts Wi-Fi, so each remedy is tried once before that.
+     */
+    private static final int MAX_JOIN_TIMEOUTS = 3;
+    /**
+     * SSIDs given up in this run. connectToAp2 takes them only when a scan offers no other match.
+     * Used by the worker thread only.
+     */
+    private final Set<String> failedSsids = new HashSet<String>();
 
     private SoftApProvision() {
         apFound = false;
@@ -152,21 +166,9 @@
                 }
 
                 connectAttempts = 0;
-                // Scans about once a second until connectToAp2 finds and joins a matching AP or
-                // the run is stopped. An exception in one pass is logged and the next pass runs.
-                while (running && !connected && !apFound) {
-                    try {
-                        //3。通过扫描开头是alink的AP的ssid，并连接之
-                        connectToAp2();
-
-                        //4。等待1s后再次扫描
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ALog.d("AlinkDC_AlinkSoftAPProvision",
-                                "connect ap error," + e);
-                    }
-                }
+                // An AP that failed in an earlier run gets a fresh chance in this one.
+                failedSsids.clear();
+                scanForSoftAp();
 
                 // Reached with running still true only after an AP was found; a stop during
                 // scanning goes to the final else, which restores Wi-Fi.
@@ -187,16 +189,30 @@
 
                     int checkCount = 0;//检测次数
                     int checkCount2 = 0;//检测次数2
-                    // Polls every 2 s and re-adds the AP whenever it is not ready. After 7 polls
-                    // (about 14 s), the first timeout only reconnects, the second restarts Wi-Fi
-                    // with 1 s pauses, and the cycle repeats. Only InterruptedException is caught
-                    // here.
+                    // Polls every 2 s and re-adds the AP whenever it is not ready. Every 7 polls
+                    // (about 14 s) count as a timeout: the first only reconnects, the second
+                    // restarts Wi-Fi with 1 s pauses, and the third gives this AP up and scans
+                    // again. The wait then starts over with the AP found by that scan. Only
+                    // InterruptedException is caught here.
                     while (!ssidConnected && !connected && running) {
                         try {
                             if (checkCount == 7)//每7次检测（约14s）视为超时
                             {
                                 checkCount2++;
-                                if (checkCount2 == 2)//第2次超时则重启wifi
+                                if (checkCount2 == MAX_JOIN_TIMEOUTS)//仍未连上则放弃该AP，重新扫描
+                                {
+                                    ALog.d("AlinkDC_AlinkSoftAPProvision",
+                                            "give up soft ap,ssid=" + apSsid);
+                                    failedSsids.add(apSsid);
+                                    scanForSoftAp();
+                                    // Stopped while scanning: do not touch the soft AP again.
+                                    if (!running) {
+                                        break;
+                                    }
+                                    ALog.d("AlinkDC_AlinkSoftAPProvision",
+                                            "now waiting for soft ap,ssid=" + apSsid);
+                                    checkCount2 = 0;
+                                } else if (checkCount2 == 2)//第2次超时则重启wifi
                                 {
                                     ALog.d("AlinkDC_AlinkSoftAPProvision",
                                             "close wifi");
@@ -206,7 +222,6 @@
                                             "open wifi");
                                     wifiHelper.wifiManager.setWifiEnabled(true);
                                     Thread.sleep(1000);
-                                    checkCount2 = 0;
                                 } else {
                                     //超时先重连一次
                                     reconnectAp();
@@ -352,6 +367,10 @@
         if (!TextUtils.isEmpty(ssidPrefix)) {
             head = ssidPrefix;
         }
+
+        // The AP to join, and the first match that was already given up in this run.
+        String chosenSsid = null;
+        String fallbackSsid = null;
 
         for (int i = 0; i < testResults.size() && running; i++) {
             String ssid = testResults.get(i).SSID;
@@ -378,18 +397,58 @@
             if (ssid.startsWith(head) && validScanRes && !capabilities.contains("WPA")
                     && !capabilities.contains("wpa") && !capabilities.contains("WEP")
                     && !capabilities.contains("wep")) {
-                // The first open match wins: its SSID replaces apSsid and a configuration without
-                // a password is added. Results whose capabilities contain WPA or WEP, in either
-                // case, are skipped.
-                apFound = true;
-                apSsid = ssid;
-
-                if (running) {
-                    WifiConfiguration softApAPConfig = wifiHelper.getWifiConfiguration(apSsid, "", NetworkUtils2.WIFICIPHER_NOPASS);
-                    //连接指定ssid
-                    wifiHelper.addWifi(softApAPConfig);
+                // The first open match that has not been given up wins. Results whose capabilities
+                // contain WPA or WEP, in either case, are skipped.
+                if (failedSsids.contains(ssid)) {
+                    if (fallbackSsid == null) {
+                        fallbackSsid = ssid;
+                    }
+                    continue;
                 }
+                chosenSsid = ssid;
                 break;
+            }
+        }
+
+        if (chosenSsid == null && fallbackSsid != null) {
+            // Only given-up APs are in range, so they are tried again. Forgetting all of them
+            // lets several such APs take turns instead of always retrying the first one.
+            ALog.d("AlinkDC_AlinkSoftAPProvision",
+                    "no other soft ap, retry ssid=" + fallbackSsid);
+            failedSsids.clear();
+            chosenSsid = fallbackSsid;
+        }
+
+        if (chosenSsid != null) {
+            // The chosen SSID replaces apSsid and a configuration without a password is added.
+            apFound = true;
+            apSsid = chosenSsid;
+
+            if (running) {
+                WifiConfiguration softApAPConfig = wifiHelper.getWifiConfiguration(apSsid, "", NetworkUtils2.WIFICIPHER_NOPASS);
+                //连接指定ssid
+                wifiHelper.addWifi(softApAPConfig);
+            }
+        }
+    }
+
+    /**
+     * Scans about once a second until connectToAp2 finds and joins a matching AP or the run is
+     * stopped. An exception in one pass is logged and the next pass runs.
+     */
+    private void scanForSoftAp() {
+        apFound = false;
+        while (running && !connected && !apFound) {
+            try {
+                //3。通过扫描开头是alink的AP的ssid，并连接之
+                connectToAp2();
+
+                //4。等待1s后再次扫描
+                Thread.sleep(1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ALog.d("AlinkDC_AlinkSoftAPProvision",
+                        "connect ap error," + e);
             }
         }
     }
